When a payment request on the pending-orders screens throws, the exception escapes its coroutine. On Android that normally takes the app down, and the observing screen never gets past its loading state. This affects fetching the BrainTree token, creating a BrainTree customer, creating the order and looking up the Scalapay promotion.

Such a failure should reach the screen as an ordinary error result with code 400, the code this view model already uses for a failed network call. Results the services return themselves must arrive unchanged, and leaving the screen must not be reported as a failed payment.

The four asynchronous methods here share one shape. Each creates a MutableLiveData in the loading state, launches a coroutine on Dispatchers.IO inside viewModelScope, calls a service, and switches to Dispatchers.Main to publish whatever came back. Nothing in that shape expects the service call to throw. If it does, the switch to Main is never reached and the LiveData keeps its loading value.

The stuck loading state is the milder half. An exception that leaves a coroutine started with launch goes to the scope's exception handling, and viewModelScope installs no handler of its own, so on Android it ends in the thread's uncaught exception handler. In practice the app closes in the middle of a payment. For someone settling an unpaid order that is the worst moment, because they cannot tell whether anything was charged.

Some of the ways to throw sit in these very methods. Both BrainTree calls dereference iPaypalService with !!, so an unassigned service gives a NullPointerException. createOrder reads paymentProvider inside the coroutine, and the file header says setPaymentInfo must run before that. The Scalapay lookup runs a function supplied by the caller, so its behaviour on a bad connection is whatever that function does. The services behind the other calls probably turn most network problems into error resources, but nothing here depends on that being complete.

The class already has an answer for this situation elsewhere. One of its network calls catches Exception, prints the stack trace and returns NetworkResult.NetworkError(400, "Network error"). Using code 400 for the LiveData methods keeps one convention for a call that blew up. The drawback is also the same: a caller cannot tell this 400 from a 400 the server really sent. I accept that, since inventing a second code would make the screens learn a new value for little gain.

I could wrap a try and catch around each of the four bodies, but that repeats the same subtle block four times on top of plumbing that is already repeated. A CoroutineExceptionHandler passed to launch would stop the crash, yet it would need access to each LiveData and would run on whatever thread failed, so publishing would need another hop. A single private helper, loadResource, that owns the loading value, the launch, the catch and the publishing is the smallest thing that makes the four behave alike.

The helper takes a suspend function returning Resource<T> and returns a MutableLiveData of that resource. The mutable type matters because getScalapayFeatureFlag declares MutableLiveData as its return type, while the other three declare LiveData and accept the subtype. All the public signatures stay as they are. PassRenewalOrderSummaryActivity, BuyTicketActivity and NewHomeActivity construct this view model directly, and the constructor is untouched, so they need no change.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a suspended request fails with a CancellationException, which is itself an Exception. Treating that as a failed payment would be wrong. Rethrowing every CancellationException is the usual reflex, but it has a hole: a timeout raised inside a request is also a CancellationException, and rethrowing it would finish the coroutine quietly and leave the screen loading forever.

So inside the catch I call ensureActive before anything else. If the scope has been cancelled, it throws and the coroutine ends without printing or publishing. If the scope is still alive, whatever was thrown is a real failure of the request, an internal timeout included, and it becomes an error. That costs one import from a library the file already uses. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does today.

Take getBrainTreeToken called while iPaypalService is null. Today the method returns a LiveData in the loading state, the !! throws a NullPointerException on an IO thread, and no further value is set. With the helper, the caller still gets the loading state first. The exception is then caught and printed, and the LiveData receives Resource.error(400, null, null), so the screen has something to react to.

For the Scalapay lookup, take a total of 10.00 and a promotion function that throws an IOException. Today that escapes in the same way; afterwards the observer sees an error with code 400. If the function instead returns a non-success resource with code 404, the existing branch publishes an error with code 404, and it still does, because the branch on resource.status moves into the request unchanged. Only thrown failures take the new route, and returned ones keep their own code.

Each method currently sets the loading value twice, once through the MutableLiveData constructor and again by assigning data.value. The constructor is enough, since nobody can observe the object before it is returned. The extra assignment's only other effect is to insist on the main thread, which is where a screen would be calling from anyway. I therefore keep just the constructor. Publishing stays inside withContext(Dispatchers.Main), because LiveData.value may only be set there, and it sits outside the try so that a throwing observer is not mistaken for a failed request.

createOrder deserves one more thought, because an error there does not prove that nothing happened on the server. A connection can drop after the request has been accepted, and then the screen says error while the order is being processed. That ambiguity exists today too, only hidden behind a crash, and this class cannot resolve it alone. For the same reason I add no automatic retry: sending the unpaid order ids a second time without being asked is not something a payment screen should do silently.

The file header describes the contract of the asynchronous methods as loading, then work on IO, then a result on Main. That remains right but becomes incomplete, so it should also say that a throwing request is published as an error with code 400, including one made before the required setup. The setup rules themselves stay in force. Calling too early is still a mistake, and the printed stack trace is what points a developer at it.

Tests should pin the new outcome for each of the four methods: with a collaborator that throws, the observer sees loading and then an error with code 400. A second group should check that success and error resources returned by the collaborator arrive with their own codes, the Scalapay branch included. The last two cases guard the cancellation logic: clearing the view model during a suspended request must publish nothing further, while a timeout inside a request with the scope still active must end in the 400 error.

@@ -4,7 +4,8 @@
  * pending orders held in pendingOrdersList, so no new items are sent. setPaymentInfo must run
  * before createOrder or any read of paymentProvider, and iPaypalService must be assigned before
  * the BrainTree calls. Each asynchronous method returns LiveData that starts as loading, does its
- * work on the IO dispatcher inside viewModelScope, then sets the result on Main.
+ * work on the IO dispatcher inside viewModelScope, then sets the result on Main. A request that
+ * throws, such as one made before that setup, is published as an error with code 400.
  */
 package it.dalrodor.app.ui.payments.paymentGatewayManager.viewModel
 
@@ -37,6 +38,7 @@
 import it.lanrotor.repository.services.purchasePaymentService.models.BrainTreeTokenResponse
 import it.lanrotor.services.featureToggling.model.ScalapayPromo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -96,21 +98,7 @@
      * Requests a BrainTree token from the PayPal service.
      */
     override fun getBrainTreeToken(): LiveData<Resource<BrainTreeTokenResponse>> {
-        val data = MutableLiveData(Resource.loading<BrainTreeTokenResponse>())
-        data.value = Resource.loading()
-        // The LiveData is returned at once in the loading state, and the network call runs later
-        // off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource = iPaypalService!!.getPaypalToken()
-
-            // LiveData.value may only be set on the main thread, hence the switch back before
-            // publishing.
-            withContext(Dispatchers.Main) {
-                data.value = resource
-            }
-        }
-
-        return data
+        return loadResource { iPaypalService!!.getPaypalToken() }
     }
 
     /**
@@ -119,17 +107,7 @@
      * @return CustomerResponse
      */
     override fun createNewBrainTreeCustomer(nonce: String): LiveData<Resource<BrainTreeCreateCustomerResponse>> {
-        val data = MutableLiveData(Resource.loading<BrainTreeCreateCustomerResponse>())
-        data.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            val resource = iPaypalService!!.createNewCustomer(nonce)
-
-            withContext(Dispatchers.Main) {
-                data.value = resource
-            }
-        }
-
-        return data
+        return loadResource { iPaypalService!!.createNewCustomer(nonce) }
     }
 
 
@@ -140,9 +118,7 @@
         service: ServiceManager,
         application: Application
     ): LiveData<Resource<StartPayResponse>> {
-        val data = MutableLiveData(Resource.loading<StartPayResponse>())
-        data.value = Resource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+        return loadResource {
 
             val createBuyDocumentService = service.orderManagerService
             // The arguments are positional, so their order matters. Item lists are empty and the
@@ -166,15 +142,8 @@
                 )
 
             // userToken may be null here and is passed through unchanged.
-            val resource =
-                createBuyDocumentService.createOrder(createBuyDocumentRequest, userToken)
-
-            withContext(Dispatchers.Main) {
-                data.value = resource
-            }
-        }
-
-        return data
+            createBuyDocumentService.createOrder(createBuyDocumentRequest, userToken)
+        }
     }
 
     /**
@@ -213,6 +182,34 @@
     }
 
     /**
+     * Runs [request] on the IO dispatcher and publishes its result on Main. The LiveData is
+     * returned at once in the loading state. A resource returned by [request] is published as it
+     * is; a thrown exception is printed and published as an error with code 400.
+     */
+    private fun <T> loadResource(request: suspend () -> Resource<T>): MutableLiveData<Resource<T>> {
+        val data = MutableLiveData(Resource.loading<T>())
+        viewModelScope.launch(Dispatchers.IO) {
+            val resource: Resource<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Throws when the view model has been cleared, so leaving the screen is not
+                // reported as a failure. A timeout inside the request still counts as one.
+                ensureActive()
+                e.printStackTrace()
+                Resource.error(400, null, null)
+            }
+
+            // LiveData.value may only be set on the main thread, hence the switch back before
+            // publishing.
+            withContext(Dispatchers.Main) {
+                data.value = resource
+            }
+        }
+
+        return data
+    }
+
+    /**
      * Counts orders, not tickets, because it is the size of the id list.
      */
     override val quantity: Int
@@ -236,10 +233,7 @@
         totalPrice: BigDecimal,
         checkScalapayPromotionFunction: suspend (BigDecimal, String) -> Resource<ScalapayPromo?>
     ): MutableLiveData<Resource<Pair<Int?, String?>>> {
-        val data = MutableLiveData(Resource.loading<Pair<Int?, String?>>())
-        data.value = Resource.loading()
-
-        viewModelScope.launch(Dispatchers.IO) {
+        return loadResource {
             // The promotion check is supplied by the caller and keyed on the total and userId.
             val resource =
                 checkScalapayPromotionFunction(
@@ -261,16 +255,12 @@
             // below and an error with the original code is published instead.
             val result = Pair(promoScalapay?.discountValue, descScalapay)
 
-            withContext(Dispatchers.Main) {
-                data.value = if (resource.status == Status.SUCCESS) {
-                    Resource.success(resource.code, result)
-                } else {
-                    Resource.error(resource.code, null, null)
-                }
-            }
-        }
-
-        return data
+            if (resource.status == Status.SUCCESS) {
+                Resource.success(resource.code, result)
+            } else {
+                Resource.error(resource.code, null, null)
+            }
+        }
     }
 
     override fun getScalapayMonthlyInstallment(totalPrice: BigDecimal?): BigDecimal {
